Saving a download or a small text file overwrites the old file before the new data has fully arrived, because the target is opened and truncated first. If the connection drops, the body comes up short, or the app dies mid-write, the previous good file is already gone and a truncated one sits in its place. An empty version file also reads back as an empty string rather than "no saved version". A path that is a bare file name crashes instead of being written. Failed or incomplete writes should leave existing files untouched, and a downloaded body shorter or longer than announced should count as a failure.

Both writers in this class open the target with `new FileOutputStream(file)` and stream straight into it. That constructor truncates the file at once, so the old contents are gone before one new byte exists. In `copyFile`, an `IOException` from `copy` (a read timeout, a dropped connection) propagates after `out.close()`, and the file at `path` is left holding whatever arrived. In `write`, an exception after opening is only printed, and the caller carries on as if the version or update list had been saved. In both cases the damage comes from writing in place.

The fix that follows from this is to write to a temporary file beside the target and move it over the target only after the stream or string has been written completely and the output closed. Until then the old file is never touched. I name the temporary file after the target with `.tmp` appended. Keeping it in the same folder matters, because a rename within one folder stays on one file system. A leftover `.tmp` from an earlier crash is harmless, since the next `FileOutputStream` on it truncates it.

I also thought about catching the exception in `copyFile` and deleting the half-written target. That still loses the previous good file, which may have been a perfectly usable settings file. With a separate file there is nothing to clean up at the target, and the previous version survives. A second option, keeping a backup copy of the old file and restoring it, needs more steps and leaves more states to get wrong than a single rename.

The rename needs care. On Android, `File.renameTo` replaces an existing target, but some file systems refuse when the target exists. I put the move in a small helper that tries the rename, deletes the target on failure, tries once more, and throws an `IOException` if that also fails. In the rare case where the second attempt fails, the old file is gone anyway, but the caller hears about it: `copyFile` declares `IOException`, and `write` already prints one. The callers own the temporary file. `copyFile` deletes it in a `finally` unless the move succeeded, and `write` deletes it in its catch block.

The second gap is a body that ends early without an exception. When a connection closes cleanly, `in.read` may return -1 before the announced length has arrived. How often that happens depends on the HTTP stack; the platform one probably throws for a fixed-length body that ends too soon, but that is not guaranteed. To check, `copy` now returns the number of bytes it wrote. `downfile` reads `conn.getContentLength()` and passes it through, and the copy counts as complete only if the counts match. A mismatch returns false, which is the same signal `downfile` already gives for a non-200 status, so the caller's `downSuccess` logic needs no change. `getContentLength` returns -1 when the header is missing, and the check is skipped then. When the platform transparently unzips a gzip response it probably clears the length header too, so a compressed body is not falsely rejected.

The public `copyFile(InputStream, String, boolean)` is called directly elsewhere with a local stream and `true`, and its signature and results must not change. It now delegates to a private overload with an extra expected length of -1, so it gets the temporary-file safety but no size check. The `replace == false` early return stays exactly as it is, before any file is created. Its comment about `downfile` always passing true is still true.

Third, the parent folder. Both writers call `file.getParentFile().mkdirs()`. For a bare name like "ver.txt", `getParentFile()` returns null, so this throws a `NullPointerException`. In `write`, the catch block catches only `IOException`, so the NPE escapes the otherwise quiet `writeSaveVer` and `writeSaveUpdata`. I move this into a helper that creates the parent only when there is one. A bare name is then written relative to the working directory, as `FileOutputStream` would do anyway. Callers pass absolute SD-card paths today, so nothing changes for them.

Fourth, `readSaveVer`. Its javadoc says it returns null when there is no saved version, and it returns null when the file is missing. A zero-length or whitespace-only file, which is exactly what an interrupted write of the old code leaves behind, currently comes back as "" after `trim`. I return null for a blank result too, so a file damaged by an earlier crash is treated like a missing one. A caller comparing the saved version with the server's would probably have seen "" as different anyway, but null is what the contract promises. The comment about `trim` stays true.

Two examples. With the present code, a server announces Content-Length 2048 for the settings file and closes the connection after 1024 bytes without an error. The old settings file is overwritten with those 1024 bytes, and `downfile` returns true. With the new code, `copy` reports 1024, which differs from 2048, so the temporary file is deleted, `downfile` returns false, and the old settings file is still intact. Next, a version file containing "1.0\n" reads as "1.0" under both versions. An empty version file reads as "" today and as null afterwards.

Nothing else changes for callers. `downfile` still throws the same exceptions from connecting and reading, and the non-200 branch is untouched. `networkError` is unrelated. Every call site still compiles, since the only signature change is to the private `copy`, which now returns a `long`; `readSaveVer` simply ignores the count. The folder-creation call happens before the temporary file is opened, as before.

A test should pin down five things. First, a stream that throws partway through leaves a pre-existing target byte-for-byte unchanged, with no `.tmp` file left behind. Second, the private path with an expected length that differs from the actual count returns false and keeps the old file. Third, a matching or -1 length replaces the file. Fourth, `copyFile` with `replace` false on an existing file still returns false without creating a temporary file. Fifth, `writeSaveVer` to a bare file name writes the file instead of throwing, and `readSaveVer` returns null for an empty or whitespace-only file but "1.0" for "1.0\n".

@@ -46,7 +46,10 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				copy(in, out);
 				// trim drops surrounding whitespace, so a file holding "1.0\n" reads as "1.0".
-				return out.toString("UTF-8").trim();
+				String ver = out.toString("UTF-8").trim();
+				// A blank file, such as one left empty by an interrupted write, counts as no
+				// saved version.
+				return ver.length() == 0 ? null : ver;
 			} finally {
 				in.close();
 			}
@@ -77,9 +80,11 @@
 			conn.disconnect();
 			return false;
 		}
+		// -1 when the server sends no Content-Length; the size is then not checked.
+		long expected = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		try {
-			return copyFile(in, path, true);
+			return copyFile(in, path, true, expected);
 		} finally {
 			in.close();
 		}
@@ -88,44 +93,103 @@
 	/** 把流写到文件, replace为false时不覆盖已有文件 */
 	public static boolean copyFile(InputStream in, String path, boolean replace)
 			throws IOException {
+		return copyFile(in, path, replace, -1);
+	}
+
+	/**
+	 * expected为期望的字节数, 小于0时不检查. The stream goes to a temporary file next to path
+	 * and replaces path only when it was read completely, so a failed or short copy leaves any
+	 * existing file untouched.
+	 */
+	private static boolean copyFile(InputStream in, String path, boolean replace,
+			long expected) throws IOException {
 		File file = new File(path);
 		// With replace false an existing file is kept and false returned; downfile always passes
 		// true.
 		if (file.exists() && !replace) {
 			return false;
 		}
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		makeParent(file);
+		File tmp = tempFor(file);
+		boolean done = false;
 		try {
-			copy(in, out);
+			OutputStream out = new FileOutputStream(tmp);
+			long count;
+			try {
+				count = copy(in, out);
+			} finally {
+				out.close();
+			}
+			// A body shorter or longer than announced is treated as a failed copy.
+			if (expected >= 0 && count != expected) {
+				return false;
+			}
+			moveOver(tmp, file);
+			done = true;
+			return true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
-		return true;
 	}
 
 	private static void write(String path, String content) {
+		File tmp = null;
 		try {
 			File file = new File(path);
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			makeParent(file);
+			tmp = tempFor(file);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(content.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			moveOver(tmp, file);
+			tmp = null;
 		} catch (IOException e) {
+			// The old file stays as it was; only the unfinished temporary file is dropped.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			// The error is only printed, so callers of writeSaveVer and writeSaveUpdata get no
 			// sign that the file was not written.
 			e.printStackTrace();
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out)
+	/** 返回写出的字节数 */
+	private static long copy(InputStream in, OutputStream out)
 			throws IOException {
 		byte[] buf = new byte[4096];
+		long count = 0;
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/** A bare file name has no parent, so there is no folder to create. */
+	private static void makeParent(File file) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+
+	private static File tempFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** Moves tmp over file; some file systems refuse the rename while file exists. */
+	private static void moveOver(File tmp, File file) throws IOException {
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
 		}
 	}
 }
